Order records arrive with prices, review scores and coordinates stored as text, and several screens parse those strings directly. When the server sends an empty, malformed or out-of-range value, nothing records it. The bad text is stored without a trace, and the failure only appears later as a number-format exception, or a nonsense distance, deep inside a screen. The order class should report such values itself, naming the order and the field, and it should be able to list every such problem in one order on request. Stored values and the serialized form must stay exactly as they are.

MyOrderInfo is a plain holder. Every setter assigns its argument to the field and does nothing else. The header comment says so: there are no checks or conversion. Several fields hold values that the rest of the app treats as numbers. These are price, install_assessment, shop_latitude, shop_longitude, latitude and longitude, and all of them are Strings. The navigation screen feeds getLatitude() and getLongitude() straight into Double.valueOf before calling GeoUtils.calculateDistance. The service detail screen does Float.valueOf(order.getInstall_assessment()) to drive a rating bar. The done-orders list prints "￥" + getPrice() as it stands.

Because the model accepts anything, the point where a bad value enters and the point where it fails are far apart. Take an order whose latitude arrives as the empty string. setLatitude("") stores it silently. Much later Double.valueOf("") throws a NumberFormatException inside the navigation fragment. That trace says nothing about which order carried the value or whether the server sent it that way. A longitude of "200" is worse, because it parses without complaint and just yields a wrong distance. A null latitude fails with a NullPointerException from the same call. All of these problems belong to the data, and the class that holds the data is the natural place to describe them.

I do not want to change what the setters store or make them throw. The task says stored values must stay as they are. The callers also rely on getting back exactly the text that went in. Rejecting values would turn a display-time failure into a load-time failure for the whole order, which is worse for the user. So the new behaviour is purely diagnostic. Values are stored unchanged, and a warning is written when a value looks wrong.

For logging I use java.util.logging. It is in the standard library, it works on Android, and the file imports no other logging library I could reuse. The Logger is a private static final field. Static fields are never part of Java serialization, so the serialized form does not change. serialVersionUID stays at 1L and no instance field is added, so previously serialized orders still read back. Every warning goes through isLoggable(Level.WARNING), so a silenced logger costs only that check.

The checks come in two small private static helpers. numberProblem returns null when the text parses with Double.parseDouble. That is the same grammar Double.valueOf and Float.valueOf accept, and both of those also tolerate surrounding whitespace. Otherwise it returns a message naming the field, either "is null" or "is not a number" with the offending text quoted. coordinateProblem first asks numberProblem, then checks the parsed value against a limit: 90 for latitudes and 180 for longitudes. It needs an explicit Double.isNaN test, because "NaN" parses and Math.abs(NaN) > limit is false, so NaN would otherwise pass as in range. Returning a message string instead of logging inside the helpers lets the same checks serve both the per-setter warnings and the whole-order report.

A per-setter warning alone is not enough. Whether the code that fills these objects goes through the setters at all still has to be checked. A field-based JSON mapper would write the fields directly and never reach a setter. So there is also an instance method, collectDiagnostics, that runs all the checks over the current field values and returns the messages as a List<String>. The list is empty when everything is fine. A companion, logDiagnostics, writes them as a single warning that carries both id and sn and returns true when the order is clean. A screen or loader can call it right after it receives an order.

I deliberately avoid getter-style names for these two methods. The header stresses that accessor names match field names exactly so that bean property names line up. A method called getDiagnostics would create a new read-only "diagnostics" property. Any getter-based serializer or bean tool would then pick it up and emit it. collectDiagnostics and logDiagnostics are not bean accessors, so the set of properties stays exactly as it is today.

Null needs separate handling in the two paths. In a setter, null most likely means "not provided yet", because a fresh object starts with every String null. Warning on every null assignment would be noise, so the setters check only non-null values. In collectDiagnostics, a null price or coordinate is reported, because the callers parse those values unconditionally and a null would throw there. install_assessment is the exception. It is a review score, and an order that has not been reviewed probably has none, so the report flags it only when it is present but malformed. A null items list is reported too, because the detail screen takes getItems() and probably works through it. I do not inspect MyOrderItem itself. This class has no business knowing that type's accessors beyond holding the list.

I considered checking that the item prices add up to the order price. The getPrice comment even walks through such a sum. But that requires the item price and count accessors, which belong to another class and are not exercised here. It would also raise the question of what tolerance a text total deserves. That is a separate concern, and it is better left out than guessed.

Some examples with concrete values. Suppose id is "12" and setLatitude("31.23") is called. Today the value is stored and nothing happens. Afterwards the value is still stored, it parses to 31.23, |31.23| is not above 90, and nothing is logged. Now take setLongitude("200"). Today it is stored silently and later gives a wrong distance. Afterwards it is still stored, but the log gets "Order 12: longitude is out of range [-180.0, 180.0]: 200". The limit prints as 180.0 because it is passed as a double. setPrice("abc") stores "abc" as before and logs "Order 12: price is not a number: \"abc\"". The done list still shows "￥abc".

Now a whole order with price "75", install_assessment null, all four coordinates valid and items set. collectDiagnostics returns an empty list, and logDiagnostics logs nothing and returns true. If the same order instead has latitude "" and items null, the list has two entries: the latitude message and "items is null". logDiagnostics writes one warning saying the order has 2 problem(s), lists both, and returns false.

Several things must stay untouched. Every getter returns exactly what it did before. isToday stays final. No field, type or serialVersionUID changes. Every existing caller line compiles and behaves as today, because I only add statements after the assignments and add new methods. The header comment has to be corrected, since "no checks or conversion" stops being entirely true. Setters still do no conversion and still store the value unchanged, but some now check and warn. The imports gain ArrayList, Level and Logger.

Warnings are formatted with the order's id. In a setter, id may not be set yet, depending on the order in which fields are filled, so the message can read "Order null: ...". That is acceptable for a diagnostic, and the full report from logDiagnostics, run after population, also names the sn.

A test should pin down several things. Each setter stores its argument unchanged, including malformed text and null. collectDiagnostics is empty for a fully valid order. It reports null coordinates and a null price, ignores a null install_assessment, and reports a non-numeric one. Latitudes of 90 and -90 pass but 90.5 does not. "NaN" is rejected as out of range. The warnings should reach a handler attached to the class's logger. Finally, a serialize and deserialize round trip should give back every field, which confirms the static logger adds nothing to the stream.

@@ -2,7 +2,10 @@
  * Serializable record of one appointment order: identifiers and status codes, customer contact and
  * vehicle details, schedule values, price text, shop details and coordinates, review text with up
  * to four review images, and the ordered services as MyOrderItem entries. Every field has a plain
- * getter and setter, with no checks or conversion. Accessor names keep the field underscores, such
+ * getter and setter that stores the value unchanged, with no conversion; the setters for price,
+ * install_assessment and the two coordinate pairs additionally log a warning when a non-null value
+ * would not parse as a number (or a coordinate is out of range), and collectDiagnostics and
+ * logDiagnostics report all such values of one order at once. Accessor names keep the field underscores, such
  * as getShop_id, so JavaBeans property names equal the field names exactly. Many numeric-looking
  * values, including price, times and coordinates, are kept as Strings, so any code that does
  * arithmetic on them has to parse them first.
@@ -10,7 +13,10 @@
 package com.talrino.mrfix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two coordinate pairs are held, the shop's pair and a separate latitude/longitude pair, and both
@@ -24,6 +30,10 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyOrderInfo.class.getName());
 	/** 预约单ID */
 	private String id;
 	/** 预约单编号 */
@@ -173,6 +183,9 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		if (price != null) {
+			warnIfProblem(numberProblem("price", price));
+		}
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -276,6 +289,9 @@
 	}
 	public void setInstall_assessment(String install_assessment) {
 		this.install_assessment = install_assessment;
+		if (install_assessment != null) {
+			warnIfProblem(numberProblem("install_assessment", install_assessment));
+		}
 	}
 	public String getEvaluation() {
 		return evaluation;
@@ -385,24 +401,36 @@
 	}
 	public void setShop_latitude(String shop_latitude) {
 		this.shop_latitude = shop_latitude;
+		if (shop_latitude != null) {
+			warnIfProblem(coordinateProblem("shop_latitude", shop_latitude, 90));
+		}
 	}
 	public String getShop_longitude() {
 		return shop_longitude;
 	}
 	public void setShop_longitude(String shop_longitude) {
 		this.shop_longitude = shop_longitude;
+		if (shop_longitude != null) {
+			warnIfProblem(coordinateProblem("shop_longitude", shop_longitude, 180));
+		}
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		if (latitude != null) {
+			warnIfProblem(coordinateProblem("latitude", latitude, 90));
+		}
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		if (longitude != null) {
+			warnIfProblem(coordinateProblem("longitude", longitude, 180));
+		}
 	}
 	public int getWaiting_long() {
 		return waiting_long;
@@ -417,4 +445,84 @@
 		this.is_Taobao_verify = is_Taobao_verify;
 	}
 	
+	/**
+	 * Lists every value that screens showing this order parse as a number but that would fail or
+	 * be out of range: price and both coordinate pairs (null included), install_assessment when it
+	 * is present, and a missing item list. Empty when nothing is wrong. Not named as a getter, so
+	 * it adds no bean property.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, numberProblem("price", price));
+		if (install_assessment != null) {
+			addProblem(problems, numberProblem("install_assessment", install_assessment));
+		}
+		addProblem(problems, coordinateProblem("shop_latitude", shop_latitude, 90));
+		addProblem(problems, coordinateProblem("shop_longitude", shop_longitude, 180));
+		addProblem(problems, coordinateProblem("latitude", latitude, 90));
+		addProblem(problems, coordinateProblem("longitude", longitude, 180));
+		if (items == null) {
+			problems.add("items is null");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs all problems from collectDiagnostics as one warning naming the order id and sn.
+	 * Returns true when the order has none.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = collectDiagnostics();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Order " + id + " (sn " + sn + ") has " + problems.size()
+					+ " problem(s): " + problems);
+		}
+		return false;
+	}
+	
+	private void warnIfProblem(String problem) {
+		if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Order " + id + ": " + problem);
+		}
+	}
+	
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	/**
+	 * Returns why value cannot be read as a number, or null when it parses.
+	 */
+	private static String numberProblem(String field, String value) {
+		if (value == null) {
+			return field + " is null";
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return field + " is not a number: \"" + value + "\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Like numberProblem, but also rejects NaN and values outside [-limit, limit].
+	 */
+	private static String coordinateProblem(String field, String value, double limit) {
+		String problem = numberProblem(field, value);
+		if (problem != null) {
+			return problem;
+		}
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return field + " is out of range [-" + limit + ", " + limit + "]: " + value;
+		}
+		return null;
+	}
+	
 }
